The composer throws remembered values away silently. A slot is dropped when a branch is not taken, when a group is replaced by one with another key, or when a slot is overwritten with a new value. Remembered objects that hold listeners, jobs or other resources therefore never learn that the composition has let go of them, and nothing can release them. A remembered value should be able to ask to be told when it leaves the composition. That notice should come once the pass ends, not while content is still composing.

Today the composer keeps remembered values in the slots of a tree of groups and discards them in three ways. The first is end: it clears every child group past frame.child and every slot past frame.slot, so a branch not revisited this pass simply vanishes. The second is startReplaceGroup: when the key at the current position differs, it calls children.set, which replaces the old group and everything beneath it. The third is updateRememberedValue: it overwrites the slot at frame.slot - 1 without looking at what was there. In all three cases the old object just becomes unreachable from the table. That is fine for plain data but wrong for anything that registered itself somewhere while it was remembered.

The feature I want is an opt-in callback. I will add a small nested interface, RememberObserver, with a single onForgotten method. Any slot value that implements it gets told when the table drops it. Making it a nested type of the composer keeps it next to the only thing that can honour it, and it needs no new import. Values that do not implement it, including the EMPTY marker that rememberedValue appends on a first visit, are ignored. Callers that remember plain objects therefore see no change.

I do not want to call onForgotten right at the moment of removal. end runs in the middle of a pass with the cursor stack half unwound. An observer that reacts by touching composition state, or that throws, would leave the stack in a strange place. So dropped observers are queued in a forgotten list on the composer, and endRoot dispatches them after its final end(false). The pass itself then never runs foreign code. The dispatch copies the queue and clears it before calling anyone, so an observer that throws cannot cause the others to be told twice on the next endRoot. The ones after it in that batch do lose their notice, which I accept for a first version.

I place the dispatch before the check for groups left open. When content forgets an end, the values trimmed so far really have left the table. The only frame trimmed in that case is whatever end(false) popped. Those values should still be announced, and the IllegalStateException is thrown afterwards exactly as now, with the same message. If a pass dies with an exception before reaching endRoot, the queue is not cleared by startRoot. Those values are already gone from the table, so the next endRoot announces them. Dropping them silently would defeat the point.

For a whole dropped group, a helper walks it: first its own slots, then its children depth first. end feeds it every skipped child group and feeds the skipped slots to the single-value helper before the two subList views are cleared. I collect before clearing because the views are empty afterwards. startReplaceGroup feeds the group it is about to overwrite inside the existing branch that calls children.set. When the mismatch happens at the end of the list, nothing is lost and nothing is queued. updateRememberedValue queues the previous value only when it is a different object from the new one. ComposedIndicationClickable stores the very value it just read back into the slot, and that must not look like a forget. MainContent writes a route object, which is probably not an observer, so it is unaffected either way.

Here is a concrete case. Say the root holds children with keys 1 and 2, and group 2 remembers an observer in its first slot. Today a pass that starts only key 1 and then calls endRoot trims group 2 in the root's end, and the observer is just garbage. With the change, end queues the observer while trimming, and endRoot calls its onForgotten once. Now take a pass that starts key 2 first. The position check finds key 1 at index 0, so the new group replaces it, and any observer inside group 1 is queued. The next startReplaceGroup(2) reuses index 1 as the comment in startReplaceGroup describes, and group 2's observer stays put with no notice.

There are edge cases I am choosing not to solve here. The same object remembered in two slots is reported once per slot that drops it. An object dropped from one slot but written into another during the same pass is still told it was forgotten. Handling both would need identity tracking across the pass, which is more than this feature needs. There is also no matching onRemembered; the remember side is already visible to the caller, which computes and stores the value itself.

Several comments have to follow the behaviour. The comment in end says a skipped branch loses its remembered state. It should now also say that observers among those values hear about it at endRoot. The Javadoc of endRoot should mention the dispatch. The Javadoc of updateRememberedValue should say that a replaced observer is forgotten. The class comment at the top describes endRoot as dropping what was not revisited, and that stays true, so I leave it.

A test should pin down several things. An observer in a branch skipped on the second pass is told exactly once, and only after endRoot returns, not during end. An observer whose group key changes at the same position is told. Rewriting a slot with the identical object produces no callback, while rewriting it with a new object reports the old one. Finally, an unbalanced pass still throws the same IllegalStateException after the trimmed observers have been told.

@@ -15,6 +15,14 @@
  * place gets back what it remembered; a group with another key replaces it.
  */
 public final class Composer {
+    /**
+     * A remembered value that wants to know when the composition lets go of it. The composer calls
+     * onForgotten once the pass that dropped the value reaches endRoot.
+     */
+    public interface RememberObserver {
+        void onForgotten();
+    }
+
     private static final class Group {
         final int key;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -41,15 +49,21 @@
 
     private final Group root = new Group(0);
     private final ArrayList<Frame> stack = new ArrayList<>();
+    /** Observers dropped from the table, told at the next endRoot in the order they left. */
+    private final ArrayList<RememberObserver> forgotten = new ArrayList<>();
 
     public void startRoot() {
         stack.clear();
         stack.add(new Frame(root));
     }
 
-    /** Ends the pass; fails when the content left a group open. */
+    /**
+     * Ends the pass and tells every remembered observer that left the table that it was forgotten;
+     * fails when the content left a group open.
+     */
     public void endRoot() {
         end(false);
+        dispatchForgotten();
         if (!stack.isEmpty()) {
             stack.clear();
             throw new IllegalStateException("A group was started and not ended");
@@ -67,6 +81,7 @@
         } else {
             group = new Group(key);
             if (parent.child < children.size()) {
+                forgetGroup(children.get(parent.child));
                 children.set(parent.child, group);
             } else {
                 children.add(group);
@@ -80,9 +95,18 @@
     public void end(boolean isNode) {
         Frame frame = stack.remove(stack.size() - 1);
         // Trimming past both cursors removes the groups and values this pass skipped, so a branch
-        // not taken this time loses its remembered state.
-        frame.group.children.subList(frame.child, frame.group.children.size()).clear();
-        frame.group.slots.subList(frame.slot, frame.group.slots.size()).clear();
+        // not taken this time loses its remembered state; observers among them hear of it at
+        // endRoot.
+        List<Group> skippedGroups = frame.group.children.subList(frame.child, frame.group.children.size());
+        List<Object> skippedSlots = frame.group.slots.subList(frame.slot, frame.group.slots.size());
+        for (Object value : skippedSlots) {
+            forget(value);
+        }
+        for (Group skipped : skippedGroups) {
+            forgetGroup(skipped);
+        }
+        skippedGroups.clear();
+        skippedSlots.clear();
     }
 
     public Object rememberedValue() {
@@ -97,16 +121,48 @@
         return ComposerCompanion.EMPTY;
     }
 
-    /** Replaces the slot that the last rememberedValue() call read. */
+    /**
+     * Replaces the slot that the last rememberedValue() call read. A different observer that was in
+     * the slot is forgotten.
+     */
     public void updateRememberedValue(Object value) {
         Frame frame = top();
         // Precondition: rememberedValue was already called in this group, so that slot - 1 points
         // at the slot it read.
-        frame.group.slots.set(frame.slot - 1, value);
+        Object previous = frame.group.slots.set(frame.slot - 1, value);
+        if (previous != value) {
+            forget(previous);
+        }
     }
 
     public Object consume(StaticCompositionLocal local) {
         return local.getDefaultValue();
+    }
+
+    private void forgetGroup(Group group) {
+        for (Object value : group.slots) {
+            forget(value);
+        }
+        for (Group child : group.children) {
+            forgetGroup(child);
+        }
+    }
+
+    private void forget(Object value) {
+        if (value instanceof RememberObserver) {
+            forgotten.add((RememberObserver) value);
+        }
+    }
+
+    private void dispatchForgotten() {
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        ArrayList<RememberObserver> observers = new ArrayList<>(forgotten);
+        forgotten.clear();
+        for (RememberObserver observer : observers) {
+            observer.onForgotten();
+        }
     }
 
     private Frame top() {
